The error dialog of the Interdependency Browser is hard to use when someone needs to report a failure. "Show Details" shows only a raw stack trace. It does not repeat the message, the problem the dialog names, or anything about the environment. The real cause is buried among the frames. Passing the details on means opening the area and selecting all of the text by hand.

The details should be a complete, readable error report: a summary, the chain of causes, the environment and the full trace. The dialog should also offer a one-click way to copy that report to the clipboard.

Today, when the dialog has an exception, `createButtonsForButtonBar` adds a Close button, an optional Preferences button, and a Show Details button. Pressing Show Details calls `toggleDetailsArea`, which builds a read-only multi-line `Text` through `createDetailsArea`. That method fills the text by printing `exception.printStackTrace` into a `StringWriter`. Everything else the user sees — the window title, the message, and the problem sentence chosen by `getProblemText` — appears only in the title bar and the labels above. None of it is in the details text.

That split is what makes the dialog weak for reporting. Someone who copies the details gets a trace that starts with the exception class and its message. It does not say which of the problems in the `getProblem()` switch the dialog reported, or what message the caller passed in. When the exception wraps other throwables, the root cause sits at the bottom after "Caused by:" lines mixed in with frames. There is also no quick way to get the text out. The user has to open the area, click into it, select all and copy, and the area is disposed again when they hide it.

What I want is one report string that serves both purposes: it is shown in the details area and copied by a new button. If both come from the same method, the shown text and the copied text cannot drift apart, and the copy does not depend on whether the details area is open.

The report is built with the same `StringWriter`/`PrintWriter` pair the current code already uses, so line endings stay as `println` produces them. It opens with the title and, if present, the message. Then comes a "Problem:" line with the `getProblemText()` sentence and a "Problem code:" line with the problem value itself. That value will probably print as the enum constant's name. The code is useful because the localized sentence may differ between users, while the code does not. Next comes a numbered list of the cause chain, outermost first, one line per throwable using its `toString()`. After that is a short environment section with the Java version and vendor and the operating system name, version and architecture, all read from `System.getProperty`. The report ends with the complete stack trace from `printStackTrace`, exactly as the details area shows it today, so nothing is lost.

The cause chain needs care. Walking `getCause()` until it returns null can loop forever if a throwable chain is cyclic. The JDK itself guards against that when printing traces. I track visited throwables in an `IdentityHashMap` and stop at the first repeat. I use identity rather than `equals`, so a throwable that overrides `equals` cannot cut the chain short. I also avoid `Collections.newSetFromMap` and use the map directly. That keeps the code to plain collections already present in older runtimes.

For copying, I create an SWT `Clipboard` on the dialog's `display` field, set the report through `TextTransfer`, and dispose the clipboard in a `finally`. `setContents` rejects empty strings. The report always contains at least the title line, and the title is never null because the constructor falls back to the default caption, so that case cannot arise.

The new button needs an id. `PREFERENCES_ID` is 2, and its comment already warns that it must not collide with the ids `buttonPressed` treats specially. I take `IDialogConstants.CLIENT_ID + 1` for Copy Details. That is the range JFace reserves for client buttons, so it differs from `CLOSE_ID`, `DETAILS_ID` and 2. `buttonPressed` gets a branch for it that copies and leaves the dialog open, like the details toggle. So the id never becomes the return code of `open()`, and the constant can stay private. I update the comment on `PREFERENCES_ID` to name the new id as well. The button label is a NON-NLS string constant in this class, like the report captions. Adding keys to the message bundle would mean changing another class.

I considered copying whatever the details `Text` currently holds. That only works while the area is open, and the area is disposed when hidden, so it would force users through the toggle first. I also considered keeping the details area as a pure stack trace and building the richer text only for the clipboard. That would make the two disagree, which is confusing when a user compares what they pasted with what they saw.

The Copy Details button goes inside the existing `exception != null` block, next to Show Details. Without an exception there is nothing to report, and `getDetailsText` dereferences `exception` just as `createDetailsArea` does. The comment there changes to say that none of those paths can run without an exception. In `createDetailsArea`, the three writer lines and the `printStackTrace` call become a single `setText(getDetailsText())`. Its `@return` javadoc is updated to describe the report instead of "the text of the exception". The comment in `toggleDetailsArea` about rebuilding on each show now talks about rebuilding the report. The class javadoc mentions the report and the copy action.

Callers are not affected. One caller sets the Preferences flag, opens the dialog and acts on the returned value. The other callers just construct and open it. The constructor, `setIncludeShowPreferencesButton` and `PREFERENCES_ID` keep their signatures and values. Close and Preferences still close the dialog with their own ids. The only visible differences are the extra button and the fuller details text.

Here is one example. Take an exception whose problem is `MDS_ERROR` and that wraps one cause. Today, Show Details shows the trace that starts with the outer exception's `toString()` and contains a "Caused by:" line further down. With the change, the area and the clipboard hold the title, then the message, then "Problem: " followed by `Messages.InterdependencyBrowserExceptionDialog_7`, then "Problem code: " followed by the problem value. Under "Causes (outermost first):" come two numbered lines, one for the outer exception and one for its cause. Then the five environment properties follow, and then the same trace as before. Now take an exception with no cause. The chain has a single entry numbered 1. For a problem outside the listed cases, the problem line uses the generic `_14` sentence, as the label does.

A test should pin down several things. The report contains the title, the message and the problem sentence that the label shows. The causes section has exactly one line per distinct throwable in the chain. A chain where a cause refers back to an earlier throwable ends rather than loops. Pressing the copy id leaves the return code untouched and keeps the dialog open. Close and Preferences still return `CLOSE_ID` and 2 from `open()`. Without an exception, neither Show Details nor Copy Details is created.

The details area's fixed height hint of 200 pixels stays. The report is a few lines longer than the bare trace, but the area already scrolls both ways. So the resizing done in `toggleDetailsArea` is unaffected.

@@ -4,10 +4,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,14 +30,39 @@
 /**
  * Custom dialog used to display exceptions that occurred during the processing
  * of Interdependency Browser queries.
+ * <p>
+ * When an exception is present, the dialog can show a full error report (summary, cause chain,
+ * environment and stack trace) and copy that same report to the clipboard.
  */
 public final class InterdependencyBrowserExceptionDialog extends IconAndMessageDialog {
 
 	/**
 	 * Button id returned from open() when the Preferences button is pressed. It must differ from
-	 * CLOSE_ID and DETAILS_ID, or buttonPressed would treat the press as one of those.
+	 * CLOSE_ID, DETAILS_ID and COPY_DETAILS_ID, or buttonPressed would treat the press as one of
+	 * those.
 	 */
 	public static final int PREFERENCES_ID = 2;
+
+	/**
+	 * Button id of the Copy Details button. Pressing it copies the error report to the clipboard
+	 * and leaves the dialog open, so it is never returned from open().
+	 */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Label of the Copy Details button. */
+	private static final String COPY_DETAILS_LABEL = "Co&py Details"; //$NON-NLS-1$
+
+	/** Captions used in the error report. */
+	private static final String REPORT_PROBLEM = "Problem: "; //$NON-NLS-1$
+	private static final String REPORT_PROBLEM_CODE = "Problem code: "; //$NON-NLS-1$
+	private static final String REPORT_CAUSES = "Causes (outermost first):"; //$NON-NLS-1$
+	private static final String REPORT_ENVIRONMENT = "Environment:"; //$NON-NLS-1$
+	private static final String REPORT_STACK_TRACE = "Stack trace:"; //$NON-NLS-1$
+	private static final String REPORT_INDENT = "    "; //$NON-NLS-1$
+
+	/** System properties listed in the environment section of the error report. */
+	private static final String[] ENVIRONMENT_PROPERTIES = { "java.version", //$NON-NLS-1$
+			"java.vendor", "os.name", "os.version", "os.arch" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/** The dialog title. */
 	private String title;
@@ -113,9 +145,13 @@
 			createButton(parent, PREFERENCES_ID, Messages.InterdependencyBrowserExceptionDialog_2, false);
 		}
 		
-		// Without an exception there is no details button, so toggleDetailsArea and
-		// createDetailsArea, which dereference detailsButton and exception, can never run.
+		// Without an exception there are no details or copy buttons, so toggleDetailsArea,
+		// createDetailsArea and copyDetailsToClipboard, which dereference detailsButton and
+		// exception, can never run.
 		if (exception != null) {
+			// Create Copy Details button (if an exception exists).
+			createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
+
 			// Create Show Details button (if an exception exists).
 			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
 					IDialogConstants.SHOW_DETAILS_LABEL, false);
@@ -129,6 +165,9 @@
 		// Details only toggles the text area and leaves the dialog open.
 		if (id == IDialogConstants.DETAILS_ID) {
 			toggleDetailsArea();
+		} else if (id == COPY_DETAILS_ID) {
+			// Copying also leaves the dialog open.
+			copyDetailsToClipboard();
 		} else {
 			// Close, Preferences and any other id become the value returned by open().
 			setReturnCode(id);
@@ -146,7 +185,7 @@
 		Point windowSize = getShell().getSize();
 		Point oldSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		if (textCreated) {
-			// The text is disposed rather than hidden, so each show rebuilds it from the
+			// The text is disposed rather than hidden, so each show rebuilds the report from the
 			// exception. textCreated tracks whether textArea is live.
 			textArea.dispose();
 			textCreated = false;
@@ -205,16 +244,15 @@
 	 * Create the "Show Details" text area.
 	 * 
 	 * @param parent The parent composite.
-	 * @return A Text widget containing the text of the exception.
+	 * @return A Text widget containing the error report for the exception.
 	 */
 	protected Text createDetailsArea(Composite parent) {
 		// Create the text.
 		textArea = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.MULTI);
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		exception.printStackTrace(pw);
-		textArea.setText(sw.toString());
+		// The same report that Copy Details puts on the clipboard, so what is shown is what is
+		// copied.
+		textArea.setText(getDetailsText());
 
 		// Set the layout data.
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -289,4 +327,79 @@
 		
 		return problemText;
 	}
+
+	/**
+	 * Copy the error report to the system clipboard. The report does not depend on whether the
+	 * "Show Details" area is open.
+	 */
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			// The report is never empty: it always starts with the (non-null) title.
+			clipboard.setContents(new Object[] { getDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Build the error report shown in the "Show Details" area and copied by Copy Details. It
+	 * starts with a summary of what the dialog shows, lists every exception in the cause chain,
+	 * describes the environment and ends with the full stack trace.
+	 * 
+	 * @return The text of the report.
+	 */
+	private String getDetailsText() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		// Summary of what the dialog shows.
+		pw.println(title);
+		if (message != null) {
+			pw.println(message);
+		}
+		pw.println();
+		pw.println(REPORT_PROBLEM + getProblemText());
+		pw.println(REPORT_PROBLEM_CODE + exception.getProblem());
+		pw.println();
+
+		// One line per exception in the cause chain, outermost first.
+		pw.println(REPORT_CAUSES);
+		List<Throwable> chain = getCauseChain();
+		for (int i = 0; i < chain.size(); i++) {
+			pw.println(REPORT_INDENT + (i + 1) + ". " + chain.get(i)); //$NON-NLS-1$
+		}
+		pw.println();
+
+		// The runtime the error occurred in.
+		pw.println(REPORT_ENVIRONMENT);
+		for (String property : ENVIRONMENT_PROPERTIES) {
+			pw.println(REPORT_INDENT + property + " = " + System.getProperty(property)); //$NON-NLS-1$
+		}
+		pw.println();
+
+		// The complete stack trace, as printed by the exception itself.
+		pw.println(REPORT_STACK_TRACE);
+		exception.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * @return The exception followed by each of its causes, outermost first. A cause that
+	 * already appears in the chain ends it, so a cyclic chain cannot loop forever.
+	 */
+	private List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity rather than equals, so an overridden equals cannot shorten the chain.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = exception;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
